Sending a firmware image today means every caller has to cut the image into byte-array blocks itself and carry that list through the whole update. Every call that answers the device's 0xD3 request hands the list back in. There is no shared rule for how an image is cut, including the last short block and empty images. The command set should accept the whole image and a block size when the update starts, through requestProfile(image, blockSize). It should then keep the blocks, answer block requests by index alone through buildPacket(firmware, index), report how many blocks there are, and let the kept image be dropped afterwards. The existing list-based calls must keep working unchanged.

Today the firmware-update part of this class is a set of frame builders. requestSyncSettings gives 0xAA 0xD0 and buildReport gives 0xD1 followed by the update information. requestProfile gives 0xD2, requestStatus gives 0xD4 and requestTimeInfo gives 0xD5. buildPacket takes a FirmwareInfo, a raw List and an index, and returns 0xAA 0xD3 followed by whatever byte array sits at that index. The class keeps no state for an update. The comment on buildPacket says of the list only that each entry is one block. How the blocks come about is left entirely to the caller.

That makes the caller responsible for three things. It has to cut the image, hold on to the list until the device stops asking for blocks, and pass the same list back in on every 0xD3 answer. The cutting rule is where mistakes are likely: a remainder block that is too long or too short, or an off-by-one at the end of the image. The device asks for blocks by number, so the list the app builds has to match the numbering exactly. A block list that lives in one place next to the frame builders removes that duplication.

I want the base class to own the cut. A new protected splitImage(image, blockSize) walks the image from offset 0. Each step copies Math.min(blockSize, image.length - offset) bytes into a fresh array, adds it to a new ArrayList and advances offset by the length of the block just copied. Advancing by the copied length rather than by blockSize keeps offset from ever passing image.length. So even an absurdly large blockSize cannot overflow the counter. A null image or a blockSize of zero or less throws IllegalArgumentException, because neither has a sensible cut. An empty image is allowed and gives an empty list.

For the kept state I add one field, updateBlocks, a raw List like the parameter of buildPacket, initialised to an empty ArrayList. The empty list means no image is kept, so blockCount and the checks below never meet a null. The field sits with the other protected state at the top of the class. That means the HS4Control anonymous subclass, which only supplies b, gets it for free and needs nothing new.

Starting an update with an image goes through a new overload, requestProfile(byte[] image, int blockSize). It splits first and only then assigns updateBlocks. A bad argument therefore throws before anything changes, and any image kept from before stays as it was. It then returns requestProfile(), the existing no-argument method, so the frame is exactly the 0xD2 frame the update started with before. I call it through normal dispatch rather than building 0xAA 0xD2 again. LPCBTProtocol calls super.requestProfile(), so it very probably overrides that method, and a subclass that adds something to the start frame keeps doing so on this new path too.

Answering the device's 0xD3 goes through buildPacket(FirmwareInfo firmware, int index). It throws IllegalStateException when no blocks are kept. For an index outside 0 to blockCount() - 1 it throws IllegalArgumentException with the valid range in the message. Otherwise it calls buildPacket(firmware, updateBlocks, index). Again I go through the overridable three-argument method on purpose. LPCBTProtocol calls super.buildPacket with its own list and then does more with the result, so it very probably overrides that method. Routing the new overload through it keeps whatever the subclass adds, such as the intToBytes and shortToBytes fields it appears to attach.

I considered putting the bounds check into the existing three-argument buildPacket instead. I decided against it. Today an out-of-range index there surfaces as whatever the List implementation throws from get, normally IndexOutOfBoundsException, and callers may rely on that. The task keeps the list-based call unchanged, so the new checks live only in the new overload. That method has no existing callers to disturb.

blockCount() returns updateBlocks.size(), which is 0 when no image is kept. An app can use it to show progress against the indices the device asks for, or to tell whether an update is armed.

Dropping the image afterwards was the awkward part. The natural hooks would be requestStatus for stop and requestTimeInfo for the end. But LPCBTProtocol declares both as public final overrides, so any clean-up placed in the base versions would simply never run for that command set. Instead I add an explicit releaseImage(), which replaces updateBlocks with a fresh empty list. The caller that started the update knows when it has ended or been stopped and calls it there. The base requestStatus and requestTimeInfo stay exactly as they are and still return only their two-byte frames.

Two examples show the difference. Take a 10-byte image 01 02 03 04 05 06 07 08 09 0A and a block size of 4. Today the caller has to produce the list itself, and if it does that right, buildPacket(firmware, list, 2) on the base class gives AA D3 09 0A. With the new lines, requestProfile(image, 4) keeps three blocks, 01 02 03 04, 05 06 07 08 and 09 0A, and returns AA D2. blockCount() is 3, and buildPacket(firmware, 2) gives the same AA D3 09 0A on the base class. buildPacket(firmware, 3) throws IllegalArgumentException with "block 3 outside 0..2", where today a caller's list would have thrown from get.

Second, an image of exactly 8 bytes with block size 4 gives two full blocks and no empty trailing block, because the loop stops as soon as offset reaches 8. An empty image gives zero blocks. buildPacket(firmware, 0) then throws IllegalStateException rather than sending a header with nothing after it. A block size of 0 throws from splitImage before updateBlocks changes, so a previously kept image is still there afterwards.

The class comment gains a sentence saying the base also keeps a firmware image, cut into blocks, for the length of an update. The comment on the list-based buildPacket now says its entries are blocks as splitImage cuts them. The comments on the new methods state the short last block, the empty image and the replace-on-start behaviour. The only import needed is java.util.ArrayList; List is already imported. The file already works with raw List, so I keep the raw types rather than introduce generics in one corner. Every existing method keeps its signature, and each call made from the other classes compiles and returns exactly what it does now.

A test should pin the cut: 10 bytes by 4 gives lengths 4, 4 and 2 with the right contents, 8 by 4 gives two blocks, and 0 bytes gives none. It should also pin the argument errors, a null image and block sizes 0 and -1, and check that a failed start leaves the earlier blocks in place. For the frames it should check that requestProfile(image, n) returns AA D2 and that buildPacket(firmware, i) matches the list-based call for every i. It should cover both range errors, that releaseImage brings blockCount back to 0, and that a subclass overriding the three-argument buildPacket sees its override used by the new overload.

@@ -1,12 +1,15 @@
 package com.brivaza.android.sdk.ble.manager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the per-model command sets. b receives every frame the device sends; the helpers below
  * cut replies, turn numbers into bytes and build the identification and firmware-update frames.
  * A reply, as unpacked by CommandChannel, is the sequence byte, the command byte and the data.
+ * For the length of a firmware update the base also keeps the image, cut into blocks, so that
+ * the device's block requests can be answered by block number alone.
  */
 public abstract class LcbtCommand {
 
@@ -25,6 +28,11 @@
 	protected byte[] derivedKey;
 	protected byte[] secondCipher;
 	protected byte[] thirdCipher;
+
+	/**
+	 * The blocks of the firmware image kept for the update in progress; empty when none is kept.
+	 */
+	protected List updateBlocks = new ArrayList();
 
 	public abstract void b(byte[] data);
 
@@ -99,6 +107,28 @@
 	}
 
 	/**
+	 * Cuts a firmware image into blocks of blockSize bytes, in order; the last block holds what
+	 * is left and may be shorter. An empty image gives no blocks.
+	 */
+	protected List splitImage(byte[] image, int blockSize) {
+		if (image == null) {
+			throw new IllegalArgumentException("image is null");
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		}
+		List blocks = new ArrayList();
+		int offset = 0;
+		while (offset < image.length) {
+			byte[] block = new byte[Math.min(blockSize, image.length - offset)];
+			System.arraycopy(image, offset, block, 0, block.length);
+			blocks.add(block);
+			offset += block.length;
+		}
+		return blocks;
+	}
+
+	/**
 	 * 0xD0: asks the device for its update information.
 	 */
 	public byte[] requestSyncSettings() {
@@ -120,14 +150,46 @@
 	}
 
 	/**
+	 * 0xD2 for an update of image: cuts the image into blocks of blockSize bytes, keeps them for
+	 * buildPacket(firmware, index) and gives the same frame as requestProfile(). The blocks of an
+	 * earlier image are replaced; if the arguments are refused they stay as they were.
+	 */
+	public byte[] requestProfile(byte[] image, int blockSize) {
+		List blocks = splitImage(image, blockSize);
+		updateBlocks = blocks;
+		return requestProfile();
+	}
+
+	/**
 	 * 0xD3 with block number index of the image, answering the device's 0xD3 request for it. Each entry
-	 * of the list is one block.
+	 * of the list is one block, as splitImage cuts them.
 	 */
 	public byte[] buildPacket(FirmwareInfo firmware, List blocks, int index) {
 		return appendBytes(new byte[] { FRAME_HEADER, (byte) 0xD3 }, (byte[]) blocks.get(index));
 	}
 
 	/**
+	 * 0xD3 with block number index of the image given to requestProfile(image, blockSize), built
+	 * the same way as buildPacket(firmware, blocks, index) with the kept blocks.
+	 */
+	public byte[] buildPacket(FirmwareInfo firmware, int index) {
+		if (updateBlocks.isEmpty()) {
+			throw new IllegalStateException("no firmware image to send");
+		}
+		if (index < 0 || index >= updateBlocks.size()) {
+			throw new IllegalArgumentException("block " + index + " outside 0.." + (updateBlocks.size() - 1));
+		}
+		return buildPacket(firmware, updateBlocks, index);
+	}
+
+	/**
+	 * The number of blocks kept for the update; 0 when no image is kept.
+	 */
+	public int blockCount() {
+		return updateBlocks.size();
+	}
+
+	/**
 	 * 0xD4: stops the update.
 	 */
 	public byte[] requestStatus() {
@@ -140,4 +202,11 @@
 	public byte[] requestTimeInfo() {
 		return new byte[] { FRAME_HEADER, (byte) 0xD5 };
 	}
+
+	/**
+	 * Drops the blocks kept for the update, once the update has ended or been stopped.
+	 */
+	public void releaseImage() {
+		updateBlocks = new ArrayList();
+	}
 }
